A stored download record keeps the finished file's location as a raw string, and nothing in the record says whether the download has completed or where the file sits on disk. Every caller that wants to open or check the file has to interpret that string itself. It may be a "file://" URI with percent-escapes or a plain path, and hand-parsing either is easy to get wrong. The record should answer three questions itself: whether the download has finished, which local file it produced, and whether that file is still there. Query builders also need a column name that matches the stored location field.

Today the bean carries four persisted strings and a generated id. The location of the finished file lives in fileUriPath, which the constructor leaves null and which only setFileUriPath fills in. The getter hands back whatever string was stored. The bean has no notion of completion beyond "this field happens to be non-null", and it gives no way to turn the string into something the file system understands.

The string's format is the real difficulty. The field is named as a URI path, and the receiver that handles finished downloads probably stores what DownloadManager reports as the local URI. That is a "file://" URI whose path is percent-encoded. Older rows, or other code paths, may hold a plain absolute path instead. A caller doing new File(record.getFileUriPath()) on a URI string gets a relative file literally named "file:" plus the rest, which never exists. A caller that strips the first seven characters gets the path but keeps escapes such as %20 in it. Both mistakes are easy to make, and the bean is the one place that knows what the field is supposed to hold.

The Column class has a related gap. Its comment says only DOWNLOAD_ID and DOWNLOAD_URL match the names ORMLite derives from the fields. That is accurate, because FILE_PATH is "filePath" while the field, and so the column, is fileUriPath. A query builder that wants only finished records, by filtering on the location column being non-null, has no correct constant to use. I will not change FILE_PATH's value. Something elsewhere may already pass it around, and quietly changing what a public constant holds is not what this task is about. Instead I add a FILE_URI_PATH constant with the derived name "fileUriPath". I also rewrite the class comment so it says plainly that FILE_PATH does not name a stored column and is kept only so existing references still compile.

For the new behaviour I want three small methods on the bean. The first is isDownloaded, which is true when fileUriPath is non-null and non-empty. The second is getLocalFile, which returns a java.io.File or null. The third is isFileAvailable, which is true only when getLocalFile gives a file and that file is a regular file on disk. I considered putting the parsing in a utility class next to the download code, but the bean already owns the field and its meaning. Keeping the interpretation beside the getter means there is one definition of what the stored string may look like.

getLocalFile has to accept both formats and reject everything else. A string that starts with "/" is treated as an absolute path and wrapped directly. A string that starts with "file:" goes through new URI and then new File(URI). That constructor decodes percent-escapes and insists on a hierarchical, absolute file URI with no authority, query or fragment. It throws IllegalArgumentException otherwise, and URI parsing itself can throw URISyntaxException. Both are caught and turned into null, because a malformed stored value means "no usable local file", not a crash in whatever screen asked. Any other string, such as a content URI, also yields null. A content URI is not a file path, and pretending it is would produce a bogus File.

Here is what the new lines give for some example inputs. With fileUriPath set to "file:///sdcard/Download/my%20notes.doc", the getter today returns that string unchanged, and the usual naive handling yields either a nonexistent relative file or a path still containing "%20". Under the new lines getLocalFile returns a File for "/sdcard/Download/my notes.doc", and isDownloaded is true. With fileUriPath set to "/sdcard/Download/report.doc", getLocalFile returns that path as is. With a freshly constructed record, fileUriPath is null, so isDownloaded is false and getLocalFile and isFileAvailable return null and false.

Some edge cases need explicit answers. An empty string counts as not downloaded, so isDownloaded and getLocalFile treat it like null rather than producing new File(""). "file://host/x" has an authority, so new File(URI) rejects it and the result is null. "file:relative" is opaque, so it is rejected the same way. The "file:" prefix is checked case-sensitively. That matches what the platform writes, and an odd-cased scheme falls through to null instead of being guessed at.

isFileAvailable touches the disk, while the other two methods do not. I keep that split so a list adapter can call isDownloaded cheaply. isFileAvailable uses isFile rather than exists, because a directory at that path is not a usable download.

Nothing persisted changes. No field is added or renamed, and no annotation gains a columnName, so existing databases and the ORMLite mapping stay exactly as they are. getFileUriPath, setFileUriPath, the constructor, equals and hashCode keep their behaviour. The code that creates records from an id, URL and file name, and the tests that read getFileName and getDownloadId, see no difference. The new imports are java.io.File, java.net.URI and java.net.URISyntaxException, all from the standard library. The prefix check uses a private constant so the string appears once.

A few comments need updating so they stay true. The constructor comment says fileUriPath stays null until setFileUriPath is called. I extend it to say that the record reports itself as not downloaded until then. The getter's comment gains a line describing the two accepted formats and pointing to getLocalFile for a resolved file. I also put a short javadoc on the field itself so the format expectation is recorded where the data lives.

A unit test should cover each case. A null path gives false, null and false. A plain absolute path resolves to itself. A file URI with a %20 escape resolves to a decoded path. A content URI and a file URI with an authority both give null while isDownloaded stays true, since the value is present but not usable. isFileAvailable should be true for a temporary file created by the test, and false once that file is deleted. FILE_URI_PATH should equal the column name ORMLite derives for the field.

This keeps the change narrow. It teaches the record to describe its own completion state and to resolve its own location, and it gives queries a correct name for that location's column. Every existing method and stored value is left as it was.

@@ -3,6 +3,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zenvafen.acandroid.lib.db.bean.AbsBean;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 下载文件数据库信息
@@ -11,8 +15,9 @@
 public class DownloadFile extends AbsBean {
 
 	/**
-	 * Column names for query builders; DOWNLOAD_ID and DOWNLOAD_URL match the column names ORMLite
-	 * derives from the fields.
+	 * Column names for query builders; DOWNLOAD_ID, DOWNLOAD_URL and FILE_URI_PATH match the column
+	 * names ORMLite derives from the fields. FILE_PATH does not name a stored column and is kept only
+	 * for existing references.
 	 */
 	public static class Column {
 		/** 下载id */
@@ -21,7 +26,12 @@
 		public final static String DOWNLOAD_URL = "downloadUrl";
 		/** 文件实际地址 */
 		public final static String FILE_PATH = "filePath";
+		/** 文件实际地址 (stored column, null until the download has finished) */
+		public final static String FILE_URI_PATH = "fileUriPath";
 	}
+
+	/** Scheme prefix of local file URIs stored in fileUriPath. */
+	private static final String FILE_SCHEME = "file:";
 
 	/**
 	 * generatedId lets SQLite assign this key on insert, so it is 0 on a new object until the DAO
@@ -37,6 +47,9 @@
 	private String downloadUrl;//下载地址
 
 	@DatabaseField
+	/**
+	 * Either a "file:" URI or an absolute path; null or empty while the download has not finished.
+	 */
 	private String fileUriPath;//文件实际地址
 
 	@DatabaseField
@@ -46,7 +59,8 @@
 	}
 
 	/**
-	 * fileUriPath stays null until setFileUriPath is called.
+	 * fileUriPath stays null until setFileUriPath is called, so the record reports itself as not
+	 * downloaded until then.
 	 */
 	public DownloadFile(String downloadId, String downloadUrl, String fileName) {
 		this.downloadId = downloadId;
@@ -84,6 +98,8 @@
 
 	/**
 	 * 获取实际文件地址
+	 * The value is stored as given: a "file:" URI or an absolute path. Use getLocalFile for a
+	 * resolved file.
 	 * @return
 	 */
 	public String getFileUriPath() {
@@ -92,6 +108,48 @@
 
 	public void setFileUriPath(String fileUriPath) {
 		this.fileUriPath = fileUriPath;
+	}
+
+	/**
+	 * 是否已下载完成
+	 * @return true when a file location has been recorded for this download
+	 */
+	public boolean isDownloaded() {
+		return fileUriPath != null && fileUriPath.length() > 0;
+	}
+
+	/**
+	 * 获取已下载的本地文件
+	 * Accepts an absolute path or a "file:" URI, whose percent-escapes are decoded.
+	 * @return the local file, or null when the download has not finished or the stored location
+	 *         is not a local file
+	 */
+	public File getLocalFile() {
+		if (!isDownloaded()) {
+			return null;
+		}
+		if (fileUriPath.startsWith("/")) {
+			return new File(fileUriPath);
+		}
+		if (!fileUriPath.startsWith(FILE_SCHEME)) {
+			return null;
+		}
+		try {
+			return new File(new URI(fileUriPath));
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 本地文件是否存在
+	 * @return true when the downloaded file resolves to a regular file that exists on disk
+	 */
+	public boolean isFileAvailable() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
 	}
 
 	@Override
